The favourites tests repeat the same few steps in nearly every case. Opening a row's context menu is almost always followed by a wait for one particular toast. The removal toast's text is written out twice as a literal, while the other toasts have named constants. Switching tabs is spelled out as a TabLayout cast with bare indices 0 and 2, in three places. The tests should read as the steps they check, with each toast and tab named once, so a changed text or tab order is fixed in one spot. The tests must still check exactly what they check today.

Nearly every use of menuDeContexto in this test class has the same shape. The test opens a row's context menu, taps its first item, and then immediately calls esperarAviso with the toast that action must give. In adicionarPelaListaEVerNaAba this pair appears twice in a row, with ADICIONADO and then JA_FAVORITO. In removerPeloMenuDaAba it appears twice with ADICIONADO and once more for the second removal. The pairing is not incidental. menuDeContexto calls ShadowToast.reset so that an older toast cannot satisfy the next wait, which matters because a wait follows nearly every call. Folding the call and its wait into one step makes that contract explicit.

The removal toast is the odd one out among the messages. ADICIONADO and JA_FAVORITO are constants with a doc comment, but "Favorito removido com sucesso!" is written twice as a literal inside removerPeloMenuDaAba. If that text ever changes, both copies must be found. A reader also cannot see at a glance that the two waits expect the same message. I want a REMOVIDO constant next to the other two, documented the same way.

Tab switching is the third repetition. The expression that casts R.id.tabs to TabLayout, takes getTabAt with a bare index and calls select is spelled out in three places. It appears inside abaFavoritos with index 2, in adicionarPelaListaEVerNaAba with index 0, and in visitantePrecisaDeLogin with index 2 again. The index carries the meaning, and nothing beside it says what it is. Only abaFavoritos's doc comment tells the reader that 2 is Favoritos. That 0 is the restaurant list is probably right, because the next line long-presses a row of lvClientes, but the reader has to infer it. I want named constants ABA_RESTAURANTES and ABA_FAVORITOS and a small instance method selecionarAba that does the cast and select. It has to be an instance method because it reads the main field.

For the combined step I prefer a three-argument overload of menuDeContexto to a new, differently named helper. The two-argument version must stay, for two reasons. In removerPeloMenuDaAba, the first removal runs inside retendoServidor, and only the menu tap happens under that hold. The wait for REMOVIDO comes after the lambda returns. Moving the wait inside the lambda would change what happens while the server is held, so that call keeps the two-argument form and a separate esperarAviso(REMOVIDO). In visitantePrecisaDeLogin the outcome is read with a direct assertEquals on getTextOfLatestToast, with no wait. Replacing that with a wait would change the check, so it also keeps the plain call. An overload keeps both forms under the name the header comment already explains. The header's description of what menuDeContexto does stays true for both.

I also considered a helper that takes a Runnable for the action, so adicionarPeloCardapio's ibFavoritar.performClick plus esperarAviso pairs could share it. That pulls a different mechanism, a button on Categorias rather than a context menu, into the same abstraction. It also makes the other call sites harder to read, so I leave those two pairs alone.

I considered whether the count waits after each removal could merge with abaFavoritos's wait on adapter and child counts. The comment in removerPeloMenuDaAba says the toast can come before the list refreshes, so the count is awaited on its own. It then waits for the drawn row separately, only before the next long-press. Merging those waits would change when nomes is read relative to the draw, so I keep them as they are.

Here is the first test under the present lines. The test selects tab 0, calls menuDeContexto on "Restaurante Sabor do Mar" and waits for "Favorito adicionado com sucesso!". It calls menuDeContexto on the same name again and waits for "Já sou um de seus favoritos, obrigado!". Under the new lines it calls selecionarAba(ABA_RESTAURANTES), which is index 0. It then calls menuDeContexto with the restaurant and ADICIONADO, and again with the restaurant and JA_FAVORITO. The restaurant name lives in one local variable instead of three literals. The sequence of toast resets, long-presses, item clicks and waits is identical. The comment about JA_FAVORITO and the tab count of 1 still stands between the two calls and stays true.

Here is the second example, the tail of removerPeloMenuDaAba. Today, after retendoServidor returns, the test waits for the literal removal text, then for an adapter count of 1. It asserts the names, waits for one drawn row, long-presses "Lancheria Guarita" and waits for the literal text again. Under the new lines the first wait is esperarAviso(REMOVIDO). The second long-press becomes menuDeContexto with "Lancheria Guarita" and REMOVIDO. Both expect the same string value they expect now, so the behaviour does not change. The count waits and the final assertEquals on favoritos_vazio_logado do not move.

abaFavoritos changes only its first line, which now calls selecionarAba(ABA_FAVORITOS). Its wait on adapter, count and child count is untouched, so each caller still gets back the same list once the same condition holds.

visitantePrecisaDeLogin keeps its order. The test long-presses, asserts the login toast directly, selects the Favoritos tab through the new method, calls idle, and then reads the empty text. The TabLayout import is still used, now inside selecionarAba, so no import changes. Nothing here is reachable from other files. Every new member is private and lives in a test class, so no caller outside the class is affected.

What keeps this honest is that every existing check keeps its strength. Each toast awaited after menuDeContexto still follows a fresh ShadowToast.reset. The second add is still required to give JA_FAVORITO, and the visitor case is still a direct assertion on the latest toast. The tab indices behind the constants are exactly the 0 and 2 used today. No assertion is dropped or loosened, and no wait condition is relaxed. The only effect is that each toast text and tab position is written once, with its meaning named.

@@ -38,6 +38,12 @@
      */
     private static final String ADICIONADO = "Favorito adicionado com sucesso!";
     private static final String JA_FAVORITO = "Já sou um de seus favoritos, obrigado!";
+    /** Toast for a favourite taken off through the Favoritos tab's context menu. */
+    private static final String REMOVIDO = "Favorito removido com sucesso!";
+
+    /** Positions in MainActivity's TabLayout. */
+    private static final int ABA_RESTAURANTES = 0;
+    private static final int ABA_FAVORITOS = 2;
 
     private MainActivity main;
     private ListView lvClientes;
@@ -72,9 +78,19 @@
         esperar(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The context menu's first item on the restaurant's row, then the wait for the toast it gives. */
+    private static void menuDeContexto(ListView lista, String restaurante, String aviso) {
+        menuDeContexto(lista, restaurante);
+        esperarAviso(aviso);
+    }
+
+    private void selecionarAba(int aba) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(aba).select();
+    }
+
     /** Selects the Favoritos tab and waits for its list. */
     private ListView abaFavoritos(int quantos) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        selecionarAba(ABA_FAVORITOS);
         final ListView lista = main.findViewById(R.id.lvFavoritos);
         esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == quantos && lista.getChildCount() == quantos);
         return lista;
@@ -101,16 +117,15 @@
         // visitantePrecisaDeLogin.
         assertEquals(main.getString(R.string.favoritos_vazio_logado), vazio());
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
-        menuDeContexto(lvClientes, "Restaurante Sabor do Mar");
-        esperarAviso(ADICIONADO);
+        final String restaurante = "Restaurante Sabor do Mar";
+        selecionarAba(ABA_RESTAURANTES);
+        menuDeContexto(lvClientes, restaurante, ADICIONADO);
         // The same restaurant again must be refused with JA_FAVORITO; the tab's count of 1
         // confirms it was not added twice.
-        menuDeContexto(lvClientes, "Restaurante Sabor do Mar");
-        esperarAviso(JA_FAVORITO);
+        menuDeContexto(lvClientes, restaurante, JA_FAVORITO);
 
         // The tab already loaded once shows the new favourite.
-        assertEquals("Restaurante Sabor do Mar\n", nomes(abaFavoritos(1)));
+        assertEquals(restaurante + "\n", nomes(abaFavoritos(1)));
         // Once the tab has items, its empty-state text is cleared.
         assertEquals("", vazio());
     }
@@ -140,25 +155,22 @@
     public void removerPeloMenuDaAba() {
         sessaoMaria();
         abrir();
-        menuDeContexto(lvClientes, "Pizzaria Bella Torres");
-        esperarAviso(ADICIONADO);
-        menuDeContexto(lvClientes, "Lancheria Guarita");
-        esperarAviso(ADICIONADO);
+        menuDeContexto(lvClientes, "Pizzaria Bella Torres", ADICIONADO);
+        menuDeContexto(lvClientes, "Lancheria Guarita", ADICIONADO);
         ListView lvFavoritos = abaFavoritos(2);
 
         retendoServidor(() -> {
             menuDeContexto(lvFavoritos, "Pizzaria Bella Torres");
             return null;
         });
-        esperarAviso("Favorito removido com sucesso!");
+        esperarAviso(REMOVIDO);
         // The toast can come before the list refreshes, so the count is awaited on its own.
         esperar(() -> lvFavoritos.getAdapter().getCount() == 1);
         assertEquals("Lancheria Guarita\n", nomes(lvFavoritos));
 
         // The remaining row must be drawn before it can be long-pressed.
         esperar(() -> lvFavoritos.getChildCount() == 1);
-        menuDeContexto(lvFavoritos, "Lancheria Guarita");
-        esperarAviso("Favorito removido com sucesso!");
+        menuDeContexto(lvFavoritos, "Lancheria Guarita", REMOVIDO);
         esperar(() -> lvFavoritos.getAdapter().getCount() == 0);
         // Removing the last favourite brings back the logged-in empty text.
         assertEquals(main.getString(R.string.favoritos_vazio_logado), vazio());
@@ -170,7 +182,7 @@
         // No session was started, so the add gives the login notice.
         menuDeContexto(lvClientes, "Pizzaria Bella Torres");
         assertEquals("Efetue login para adicionar favoritos", ShadowToast.getTextOfLatestToast());
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        selecionarAba(ABA_FAVORITOS);
         // Drains the main looper so the tab has shown its content before its text is read.
         idle();
         assertEquals(main.getString(R.string.favoritos_vazio), vazio());
